The login screen's startup code mixes two jobs in one method: building the login views, and deciding whether the screen was opened by another app asking for authentication. The auth URI and the three caller extra keys are bare string literals buried in that method, and the launching intent is fetched again for every read. This makes the auth hand-off hard to follow or adjust. The auth-mode setup should be separate from view building and should use named keys, with no change in behaviour for normal or auth launches.

Today `findView` does two things in sequence. It looks up the `login_container` view group and hands it, with the intent extras, to `mIdentity.findView`. Then, in the same method, it reads three extras from the launching intent, reads the intent's data URI and compares its string form with a fixed auth URI. On a match it switches the identity component into auth mode, passes it the caller's package name, app name and SDK version, and asks `AuthHelper` to identify the calling app. Otherwise it calls `setAuth(false)`.

The weakness is structural rather than behavioural. The method name promises view lookup, yet most of its body is intent parsing. The auth URI and the three `com.belnevia.sso.*` keys appear only as inline literals. `getIntent()` is called five separate times, once as `this.getIntent()`. The three extras are also read up front, before the code knows whether the launch is an auth request at all, so a reader has to trace three locals to a branch that may ignore them. Anyone who needs to change the hand-off, for example to add another extra, has to edit the middle of a view-building method.

My plan is to cut `findView` back to its view work and move the auth decision into its own private method, `applyAuthMode(Intent)`. `onCreate` calls it right after `findView`. That keeps the existing order: the component builds its views first and only then has its auth flags set, exactly as happens now inside one method. The URI test goes into a small `isAuthRequest(Intent)` predicate so the rule "exact, case-sensitive match of the whole URI string" sits in one place. Its existing comment moves with it into the new method's doc comment.

The URI and the keys become private static final constants next to the fields. I keep them private and keep every string character for character. The calling app builds its intent with these exact values and `AuthHelper` probably relies on them too, so changing any of them would break the protocol with callers. Making them public is tempting, but nothing outside this class refers to them today, and widening the surface is not part of this task.

I considered leaving everything in `findView` and only hoisting a local `Intent intent = getIntent()`. That would cut the repeated calls but keep the mixing of concerns, and `onCreate` would still hide the auth step. Another option is to pass the intent into `init` and set auth mode there. That would run `setAuth` before `mIdentity.findView`, which changes the order the component sees and might matter if its view building looks at the auth flag. Calling the new method after `findView` avoids that risk.

Inside `applyAuthMode` I use an early return for the non-auth case. The normal branch reads as "not an auth request, clear auth mode, done". The auth branch then reads the extras only when they are needed. The extras are now read in a different order, package, app name, then SDK version, instead of SDK version first. `getStringExtra` and `getIntExtra` are plain lookups with no side effects, so this cannot be observed. The setter calls keep their order: `setAuth(true)`, then package name, app name, SDK version, and finally `AuthHelper.getInstance(this).identityApp(this)`.

Here is an example. Suppose the intent's data is the fixed auth URI, its SDK_VERSION extra is 3, PACKAGE_NAME is "x.y" and APP_NAME is "Demo". The present lines call `setAuth(true)`, `setAuthPackagename("x.y")`, `setAuthAppname("Demo")`, `setAuthVersionSdk(3)` and then `identityApp`. The new lines make the same calls in the same order. If the SDK_VERSION extra is missing, both versions pass 0, because the default stays 0. If the data is the same URI with different letter case, or there is no data at all, `isAuthRequest` returns false. Both versions then call only `setAuth(false)` and never touch `AuthHelper`.

Edge cases stay as they are. A null data URI is still guarded before `toString()` is called. A null intent was not guarded before and is not guarded now; an activity's `getIntent()` normally returns the launching intent. `AuthHelper` builds the intent that starts this activity, and `Identity` checks whether its context is a `LoginActivity`. Neither depends on the private methods I am reshaping, so nothing outside the class needs to change.

Two other things must be updated. The new import of `android.content.Intent` is needed for the parameter types. The comment in `onCreate` lists the callers that dereference `mIdentity`, so it has to name `applyAuthMode` too, because that method also depends on `init` having run. I add a short comment at the new call site saying auth mode is applied after the component has built its views, so nobody later moves it above `findView`. The `returnBackView` comment stays accurate as it is.

A test should pin down the observable contract rather than the structure. Launching with the exact auth URI and the three extras should leave the component in auth mode with those values and should trigger identification of the calling app. Launching with a differently cased URI, another URI or no data should leave auth mode false and should not trigger identification. A missing SDK version extra should show up as 0. Those checks pass against the current code as well, which is the point for a pure refactor.

The class header comment still describes the behaviour correctly: auth mode with the caller's package, app name and SDK version on an exact URI match, cleared otherwise, and init running before the view and title-bar work. So it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.belnevia.identity.view;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -23,16 +24,25 @@
 	private Identity mIdentity;
 	private ViewGroup mVgContainer;
 	
+	// auth app 调起登录时携带的数据与参数
+	private static final String AUTH_URI = "BelneviaAuth://app";
+	private static final String EXTRA_SDK_VERSION = "com.belnevia.sso.SDK_VERSION";
+	private static final String EXTRA_PACKAGE_NAME = "com.belnevia.sso.PACKAGE_NAME";
+	private static final String EXTRA_APP_NAME = "com.belnevia.sso.APP_NAME";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Must follow init: findView and returnBackView dereference mIdentity, which is only set
-		// there, and findViewById needs the content view already set.
+		// Must follow init: findView, applyAuthMode and returnBackView dereference mIdentity,
+		// which is only set there, and findViewById needs the content view already set.
 		init();
 		
 		findView();
+		
+		// 组件构建完View之后再根据启动Intent设置认证模式
+		applyAuthMode(getIntent());
 	}
 	
 	private void init() {
@@ -45,28 +55,31 @@
 		// 获取根容器，并调用组件构建View组件
 		mVgContainer = (ViewGroup) findViewById(R.id.login_container);
 		mIdentity.findView(this, getIntent().getExtras(), mVgContainer);
-		
-
+	}
+	
+	/**
+	 * 根据启动Intent设置组件的认证模式。
+	 * Only an exact, case-sensitive match of the whole URI string enables auth mode; any other
+	 * or missing data resets it to false.
+	 */
+	private void applyAuthMode(Intent intent) {
+		if (!isAuthRequest(intent)) {
+			mIdentity.setAuth(false);
+			return;
+		}
 		
 		// 获取auth app  认证所需要的参数
-		int authVersionSdk = getIntent().getIntExtra("com.belnevia.sso.SDK_VERSION", 0);
-		String authPackagename = getIntent().getStringExtra("com.belnevia.sso.PACKAGE_NAME");
-		String authAppname = getIntent().getStringExtra("com.belnevia.sso.APP_NAME");
+		mIdentity.setAuth(true);
+		mIdentity.setAuthPackagename(intent.getStringExtra(EXTRA_PACKAGE_NAME));
+		mIdentity.setAuthAppname(intent.getStringExtra(EXTRA_APP_NAME));
+		mIdentity.setAuthVersionSdk(intent.getIntExtra(EXTRA_SDK_VERSION, 0));
 		
-		Uri uri = this.getIntent().getData();
-		// Only an exact, case-sensitive match of the whole URI string enables auth mode; any other
-		// or missing data resets it to false.
-		if (uri != null && "BelneviaAuth://app".equals(uri.toString())) {
-			mIdentity.setAuth(true);
-			mIdentity.setAuthPackagename(authPackagename);
-			mIdentity.setAuthAppname(authAppname);
-			mIdentity.setAuthVersionSdk(authVersionSdk);
-			
-			AuthHelper.getInstance(this).identityApp(this);
-		} else {
-			mIdentity.setAuth(false);
-		}
-		
+		AuthHelper.getInstance(this).identityApp(this);
+	}
+	
+	private boolean isAuthRequest(Intent intent) {
+		Uri uri = intent.getData();
+		return uri != null && AUTH_URI.equals(uri.toString());
 	}
 
 	@Override
